The create, duplicate and edit actions for Codigosiva records each build the record shell and open it on the parent shell with their own copy of the same two lines. Duplicate and edit also repeat the cast of the selected row to read its code. Any future change to how the shell is opened or how the selected code is read must be made in several places. Keep one copy of each, with no change in behaviour.

Today createObject, copyObject and editObject each end with the same pair of statements: construct a CodigosivaShell with parent_shell, this and a command string ("Novo", "Duplicar" or "Editar"), then call new OpenShell(shell).with(parent_shell). Only the command string differs. copyObject and editObject also both begin with ((Codigosiva) getSelectedObject()).getCodigo() before loading the record from DatabaseManager. These are the places where the container connects a table action to the shell, and they will drift apart if one of them is later adjusted and the others are not.

I plan to add two small private helpers. One opens the record shell for a given command and relies on the codigoiva field already being set, which is how all three callers use it today. The other returns the code of the selected row. I keep the loading in the callers because it really differs: copyObject calls loadCodigosiva(codigo).cloneCopy(), editObject stores the loaded object as it is, and createObject does not load at all. A single helper that also took a "clone or not" flag would hide that difference behind a boolean, and it would read worse than the three short bodies. I do not touch removeObject. It reads only the code as well, but it sits inside its own try/catch. Folding it in would widen this change for little gain.

Behaviour has to stay exactly the same. The shell still sees the new, cloned or loaded object because the field is still assigned before the helper runs. The helper calls getCodigoiva through the shell constructor at the same moment as before. Take edit with no selected row: today getSelectedObject() yields null, the cast passes and getCodigo throws a NullPointerException that propagates out of editObject. With the helper the same NullPointerException is thrown one frame deeper and still propagates, and copyObject behaves the same way. Take createObject with a failing shell constructor: the exception still arises inside the try and goes to ExceptionHandler.error. The permission check in editObject stays around both calls, so a user without "Editar" still gets nothing. CodigosivaShell and OpenShell are still used, now inside the helper, so the imports stay.

The helper names must not collide with anything inherited from TableLayoutContainer. A private method that matched a public superclass signature would fail to compile. For that reason I choose specific names tied to this record type rather than generic ones like openShell. The preference page calls createObject, copyObject and removeObject, and the shell calls getCodigoiva, setCodigoiva and insertObject. All of these keep their signatures.

A test should pin down three things: that each action opens the shell with its original command string, that duplicate hands the shell a clone rather than the loaded instance, and that edit or duplicate with no selection still throws out of the method instead of being swallowed.

@@ -58,8 +58,7 @@
             
             // The field is assigned before the shell opens, so the shell and a later insertObject
             // both see the new object.
-            CodigosivaShell shell = new CodigosivaShell(parent_shell, this, "Novo");
-            new OpenShell(shell).with(parent_shell);
+            openCodigosivaShell("Novo");
         }
         catch(Exception e) {
             // Handle the exception
@@ -120,7 +119,7 @@
     public void copyObject() {
         // Obtain the object of the selected table row //
         
-        String codigo = ((Codigosiva) getSelectedObject()).getCodigo();
+        String codigo = selectedCodigosivaCodigo();
         
         // Get a copy of the object //
         
@@ -128,8 +127,7 @@
         
         // Create a shell to edit a new object //
 
-        CodigosivaShell shell = new CodigosivaShell(parent_shell, this, "Duplicar");
-        new OpenShell(shell).with(parent_shell);
+        openCodigosivaShell("Duplicar");
     }
 
     public void editObject() {
@@ -138,7 +136,7 @@
         if (SyraVio.hasPermission("codigosiva", "Editar")) {
             // Obtain the object of the selected table row //
             
-            String codigo = ((Codigosiva) getSelectedObject()).getCodigo();
+            String codigo = selectedCodigosivaCodigo();
             
             // Load from the database the selected object //
 
@@ -146,9 +144,25 @@
 
             // Create a shell to edit an existing object //
 
-            CodigosivaShell shell = new CodigosivaShell(parent_shell, this, "Editar");
-            new OpenShell(shell).with(parent_shell);
+            openCodigosivaShell("Editar");
         }
+    }
+
+    /**
+     * Code of the record in the selected table row. With no selected row the cast yields null
+     * and getCodigo fails; the exception is left to the caller.
+     */
+    private String selectedCodigosivaCodigo() {
+        return ((Codigosiva) getSelectedObject()).getCodigo();
+    }
+
+    /**
+     * Opens the shell over the object currently held in codigoiva, so the field must be
+     * assigned before this is called.
+     */
+    private void openCodigosivaShell(String comando) {
+        CodigosivaShell shell = new CodigosivaShell(parent_shell, this, comando);
+        new OpenShell(shell).with(parent_shell);
     }
 
     public int getNumberOfObjects() {
